The login form sends whatever it holds to the server, even when the username or the password is empty. The user waits through the progress dialog for a network round trip only to get the generic wrong-password alert or a communication error. The form can also only be sent with the Save button, because the keyboard's done key in the password field does nothing. An empty field should be caught on the device, marked on that field, and never sent. Pressing done, or Enter on a hardware keyboard, in the password field should send the form exactly as Save does. After the server rejects a password, the cursor should return to the password field, ready for retyping.

Today the Save button's click listener copies the text of the username and password fields into usernameValue and passwordValue, then starts an AuthorizationTask at once. Nothing checks what was copied. The task's onPreExecute shows a progress dialog that cannot be cancelled. doInBackground builds a RunlogCommunicator from the two values and returns its authorize() status. onPostExecute reads that status: 1 stores the credentials and closes, 0 shows the authPasswordError alert, and anything else shows authCommunicationError.

Take a user with a stored username "jan" whose stored password is empty, which onCreate allows because it simply puts authData.get(1) into the password field. If the user taps Save without typing, the task goes to the server with "jan" and "". The reply is probably status 0, so the user sees a blocking dialog and then an alert about a wrong password, when the real problem is that no password was entered. On a first login, onCreate leaves the username field visible and empty. If the user types only a password, say "x", the server is asked about an empty username. That ends in the same alert or in a communication error, and neither points at the field that needs filling. An empty field can never be a valid login, so this check belongs on the device.

The second gap is the keyboard. The password field is the last thing the user types into, yet it has no editor action listener. The only way to send is to lower the keyboard or reach past it to tap Save. A login form normally sends on the done key, and a hardware keyboard's Enter should do the same.

I want one path that both triggers use, so I will move the body of the Save listener into a private attemptLogin method. It first calls isFormComplete and returns early if that says no. Otherwise it copies the values and executes the task exactly as before. The comment about copying on the UI thread, so that doInBackground never touches the views, moves with those lines and stays true. The Save listener shrinks to a single call to attemptLogin, and the editor action listener calls the same method. That way the check, the copying and the task start cannot drift apart between the two triggers.

isFormComplete first clears any earlier error on both fields. It then looks at the username and the password in that order. For the first one whose text has length zero, it calls setError with a short message, requests focus for that field and returns false. It returns true when both have text. The messages are plain English literals, like the "Logged in" toast in onPostExecute. setError shows them on the field itself, which is the usual way to mark a field on the platform. The platform also clears that error on its own once the user types into the field, so nothing extra is needed to remove the mark.

I use plain emptiness on purpose, not a trimmed test. onCreate decides whether to hide the username field with authData.get(0).equals(""), and it sets the field to that same text either way. So the field is hidden behind the read-only label exactly when it holds a non-empty stored name, and a length-zero test can never flag a field the user cannot see. A trimmed test would flag a stored name made only of spaces, and the error would land on an invisible field that the user cannot reach. I also leave the values that are sent untouched: no trimming, no other change. A username or password with spaces around it goes to the server exactly as it does today.

For the keyboard, onCreate will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field right after setting its text. That makes the soft keyboard show a done key there, whatever the layout declares. It then sets a TextView.OnEditorActionListener on that field. The listener sends when the action id is IME_ACTION_DONE. It also sends when a non-null event carries KEYCODE_ENTER with ACTION_DOWN, because a hardware Enter arrives as a key event rather than as the done action. In both of these cases it returns true. The listener also returns true for the key-up half of Enter, so that release does not reach the field, while one press still sends only once. Every other action returns false and keeps its normal behaviour. The username field keeps whatever next action it has today, so moving from username to password works as before.

Starting a second task while one is running is not a new risk. execute() runs onPreExecute on the UI thread before it returns, so the non-cancellable progress dialog is already showing. After that, neither Save nor the done key can be reached until onPostExecute dismisses the dialog.

For the wrong-password case, onPostExecute will, after showing the authPasswordError alert, request focus for the password field and select all its text. Once the alert goes away, the cursor is probably back in that field, and typing replaces the rejected password instead of adding to it. Done then sends the new one. The success branch and the communication-error branch stay as they are. The success branch still reads both texts from the fields again, as its comment says. That still matches what was sent, because the dialog blocks any edits in between.

One visible difference follows from this and has to be stated. The sync check at the end of onPostExecute runs after every attempt that reaches onPostExecute, failed ones included. A form turned back locally never starts a task, so it no longer leads to that check. I think that is right, because no login was attempted. The comment there will say so, and the header comment of the class will describe the local check, the two ways to send, and that sync follows only attempts that reach the server.

Outside callers are not affected. DashboardActivity.instance and PreferencesActivity both open this screen with an explicit Intent and pass nothing in. No public name changes, and usernameValue and passwordValue keep their names and meaning. The only new platform pieces are KeyEvent and EditorInfo, and each needs an import.

Back to the examples under the new code. With "jan" and an empty password, tapping Save or pressing done shows no progress dialog and makes no network call. The password field gets the "Enter your password" error and the focus. With the visible username field empty and password "x", the username field gets "Enter your username" and the focus, and the password stays as typed. With "jan" and "secret", attemptLogin copies both values and starts the task as before, so the server's answer is handled exactly as it is today.

A test should pin down these points. An empty password or an empty visible username starts no AuthorizationTask and leaves the error on the right field. When both fields are empty, only the username is marked. A stored username behind the label never triggers the username error. The done action and a hardware Enter down each start exactly one task, while the Enter up starts none. After status 0 the password field has focus with its whole text selected. The sync check still runs after attempts that reach the server, whether they succeed or fail.

@@ -2,8 +2,11 @@
  * Shows a login form prefilled with the stored credentials and checks them on a background thread
  * through RunlogCommunicator. On success it stores them and closes. When a username is already
  * stored, a read-only label shows it in place of the edit field, so only the password can change.
- * After every attempt a sync is started if a dashboard exists, auto sync is on and no sync is
- * running.
+ * The form is sent by the Save button or by the keyboard's done action (or Enter) in the password
+ * field. A form with an empty username or password is turned back on the device, with an error on
+ * the empty field, and never reaches the server.
+ * After every attempt that reaches the server a sync is started if a dashboard exists, auto sync
+ * is on and no sync is running.
  */
 package com.bralaza.runlogcom;
 
@@ -11,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,24 @@
 			usernameNotEditable.setVisibility(View.GONE);
 		}
 		password.setText(authData.get(1));
+		// The password is the last field, so the keyboard offers Done there and Done sends the form
+		// the same way the Save button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event rather than as the Done action, so
+				// both are taken. Only the key-down half of Enter sends, so one press sends once.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				// The key-up half of Enter is consumed as well, so it does not reach the field.
+				return enter;
+			}
+		});
 		
 		activity = this;
 		
@@ -73,15 +96,46 @@
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-	      		// The values are copied on the UI thread into fields that doInBackground reads, so
-	      		// the worker thread never touches the views.
-	      		usernameValue = username.getText().toString();
-				passwordValue = password.getText().toString();
-				
-				AuthorizationTask task = new AuthorizationTask();
-				task.execute();
+				attemptLogin();
 			}
 		});
+	}
+
+	// Sends the form for checking unless a field is empty. The Save button and the keyboard's
+	// done action both come here, so they behave the same.
+	private void attemptLogin() {
+		if (!isFormComplete()) {
+			return;
+		}
+
+		// The values are copied on the UI thread into fields that doInBackground reads, so
+		// the worker thread never touches the views.
+		usernameValue = username.getText().toString();
+		passwordValue = password.getText().toString();
+
+		AuthorizationTask task = new AuthorizationTask();
+		task.execute();
+	}
+
+	// Marks the first empty field with an error and moves the focus to it. An empty field can
+	// never be a valid login, so the server is not asked about it. The test is the same plain
+	// emptiness test onCreate uses for the stored username, so a username hidden behind the
+	// read-only label is never empty here. The values themselves are sent unchanged.
+	private boolean isFormComplete() {
+		username.setError(null);
+		password.setError(null);
+
+		if (username.getText().length() == 0) {
+			username.setError("Enter your username");
+			username.requestFocus();
+			return false;
+		}
+		if (password.getText().length() == 0) {
+			password.setError("Enter your password");
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -127,13 +181,18 @@
 				activity.finish();
 			} else if (status == 0) {
 				Utils.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.authPasswordError));
+				// Put the cursor back in the password field with its text selected, so typing
+				// replaces the rejected password and Done sends it again.
+				password.requestFocus();
+				password.selectAll();
 			} else  {
 				Utils.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.authCommunicationError));
 			}
 			
         	progDialog.dismiss();
         	
-        	// The sync check runs whatever the login outcome, and also after a failed attempt.
+        	// The sync check runs whatever the login outcome, and also after a failed attempt. A form
+        	// turned back for an empty field never starts a task and so never gets here.
         	if (DashboardActivity.instance != null && (DataS.autoSyncOff == 0 && SyncAPI.status == 0)) {
                 SyncAPI sAPI = new SyncAPI(DashboardActivity.instance);
                 sAPI.synchronize();
